The message text-size slider in the appearance settings is awkward to use. It has 101 positions but only fifteen real sizes, so several neighbouring positions give the same size. The size is saved only when a touch drag ends. Changes made with a keyboard or an accessibility service update the preview but are never stored. The screen never shows which size is selected, and the reset link stays active when the default is already in place. The slider should move in whole sizes, show the current value, and save every user change however it is made.

The text-size card keeps the seek bar on its default 0–100 scale and converts in both directions. On create, a stored size becomes progress through (textSize − minTextSize) × 100 / textSizeRange with integer truncation, so 16 sp becomes 28. In onProgressChanged the listener goes back with minTextSize + (progress × textSizeRange + 50) / 100. The range is 14 sp spread over 100 steps, so most steps do nothing visible. From the stored 16 sp at progress 28, positions 29 to 32 all map back to 16 sp: for 32 that is (448 + 50) / 100 = 4. Only position 33 reaches 17 sp. The thumb moves, the preview does not, and the two formulas have to agree by careful rounding.

The bigger gap is in saving. onProgressChanged only resizes the preview. The preference is written in onStopTrackingTouch, and the framework only calls that at the end of a touch drag. A hardware key press or an accessibility "increase" action also changes progress with fromUser set, and the preview grows. No stop event follows, though, so pref_msg_text_size keeps its old value and the chats never change. Each drag end also saves and posts a refresh even when the size is unchanged, which the existing comment on pendingFontSize admits.

The card also shows no number for the chosen size. The reset link stays clickable when the default is already shown. Reset hard-codes progress 28 and the value 16, and the onCreate fallback repeats 16.

Rather than refine the rounding, I make the seek bar count sizes directly. setMax(textSizeRange) gives 14 steps, one per sp. Progress becomes size − minTextSize, and size becomes minTextSize + progress. Both conversions shrink to small helpers, progressForSize and sizeForProgress, and the old rounding comments go. The stored format does not change: the preference still holds a size in sp between 12 and 26. Values written by the old slider therefore load as before. A stored 20 sp now starts at progress 8 instead of 57, and 16 sp starts at 4 instead of 28. setMax has to run before the initial setProgress, or the progress would still be checked against 100. I also set the key increment to 1 so one arrow press is exactly one sp, and I say so in the comment above the setMax call.

I keep the progress scale as it is and fix only the saving? The many dead positions would stay, and keyboard users would get the same jumps. Making the bar discrete is the change that makes the rest simple.

For saving, the listener gets a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true outside a drag is saved at once, because no later event will save it. A drag is still saved only when it ends, as today. Changes with fromUser false come from reset, which saves for itself, so the listener leaves them alone. All three paths go through one saveTextSize method. It compares the size with the stored value and does nothing when they match, so a drag that ends where it began no longer writes or refreshes.

A burst of key presses would otherwise post one delayed refresh per press, and each refresh regenerates the message sizes and preloads the message views. I could not find a way to cancel a posted runnable through AppController, so scheduleRefresh uses a counter instead. Every request increments refreshToken and captures the new value. When its 500 ms delay expires, the runnable calls refresh only if no newer request has arrived. Holding an arrow key therefore costs one refresh about half a second after the last press. A single drag that changes the size refreshes exactly as before.

The visible feedback goes in one showTextSize method. It resizes the preview through the existing static getExampleText accessor, writes the number into a new label beside the card title, and enables the reset link only when the size differs from defaultTextSize, dimming it to half alpha otherwise. The listener is attached before the preview and the reset view exist, so showTextSize skips any view that is still null. Once the reset view has been created, onCreate calls it with the starting size so the label and the link are right from the first frame. I keep the static accessor and its public signature because other code may use it; only its comment changes. I also update the exampleText field comment, which says the listener reads the view.

To fit the number in, the title moves into a horizontal header row. The title takes the remaining width through the same linearParams(0, WRAP_CONTENT, 1) call the seek bar uses, and the label wraps its content at the end. The header still uses the inherited theme field, because the local CardView named theme that shadows it is declared further down in onCreate. The label shows the bare number. The screen already uses a bare literal for the "A" labels, and no string resource for a unit exists.

For accessibility, the two "A" glyphs become not important for accessibility, since a screen reader would only read the letter. The seek bar gets the card title string as its content description, so "message text size" is announced together with the progress.

Reset now uses defaultTextSize − minTextSize as progress. The programmatic setProgress fires onProgressChanged with fromUser false, which updates the preview and pendingFontSize without saving. resetTextSize then calls showTextSize and saveTextSize itself. The explicit showTextSize covers the case where progress already matches the default, when setProgress fires no callback. The onCreate fallback now reads defaultTextSize instead of the literal 16.

On edge cases: every value the slider can write lies between 12 and 26, but the stored preference is not guaranteed to be. onCreate clamps it with clampTextSize so the thumb, label and preview agree. The stored value is left untouched until the user changes the size. At that point the clamped value differs from the stored one and is saved. sizeForProgress clamps its input too, so it cannot step outside the range. Progress 0 gives 12 sp and progress 14 gives 26 sp, which matches the labelled ends.

A test should check both conversions at the ends and in the middle. 12 sp gives progress 0, 16 sp gives 4, and 26 sp gives 14. Progress 14 gives 26 sp, and a stored 30 shows as 26. It should also check that a key-driven change with fromUser true and no tracking stores the new size at once. A drag should store it only at onStopTrackingTouch, and ending a drag at the stored size should write nothing. Several saves within 500 ms should lead to one refresh. After reset, the stored size should be 16, the label should read 16, and the reset link should be disabled.

@@ -68,13 +68,35 @@
     public final int maxTextSize = 26;
 
     /**
-     * 26 − 12 = 14 sp of range. Both conversions between a size and the 0–100 progress scale are
-     * based on it.
+     * 26 − 12 = 14 sp of range. It is also the seek-bar maximum, so every step of the bar is
+     * exactly one sp and progress is simply the size minus minTextSize.
      */
     public final int textSizeRange = maxTextSize - minTextSize;
 
     /**
-     * The preview line whose size follows the seek bar. The listener reads it through
+     * Size used when nothing is saved, and the size the reset button returns to.
+     */
+    public final int defaultTextSize = 16;
+
+    /**
+     * Shows the selected size next to the card title.
+     */
+    private TextView textSizeValue;
+
+    /**
+     * The reset button of the text-size card. It is enabled only while the size differs from
+     * defaultTextSize.
+     */
+    private TextView resetTextSizeView;
+
+    /**
+     * Incremented for every scheduled refresh. A delayed refresh runs only if no newer one was
+     * scheduled after it.
+     */
+    private int refreshToken;
+
+    /**
+     * The preview line whose size follows the seek bar. showTextSize reads it through
      * getExampleText and checks it for null, because the field is assigned only after the listener
      * is attached.
      */
@@ -93,19 +115,84 @@
     public final int storageRequestCode = 992;
 
     /**
-     * Progress 28 maps back through the listener to 12 + (28 × 14 + 50) / 100 = 12 + 4 = 16 sp,
-     * which is the value written to the preference. A programmatic setProgress does not fire
-     * onStopTrackingTouch, so the preference is written here directly.
+     * Moves the thumb back to the default size. A programmatic setProgress reaches the listener
+     * with fromUser false, which updates the views but saves nothing, so the preference is written
+     * here directly.
      */
     private void resetTextSize(AppCompatSeekBar seekBar, View v) {
+        int progress = progressForSize(defaultTextSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(28, true);
+            seekBar.setProgress(progress, true);
         } else {
-            seekBar.setProgress(28);
-        }
-        AppController.getInstance().putIntPref("pref_msg_text_size", 16);
-        // Uses the same 500 ms delayed refresh as the end of a drag.
-        AppController.postToMainDelayed(this::refresh, 500L);
+            seekBar.setProgress(progress);
+        }
+        showTextSize(defaultTextSize);
+        saveTextSize(defaultTextSize);
+    }
+
+    /**
+     * Stores a new message text size and schedules the message-view refresh. Nothing is written
+     * or refreshed when the size equals the one already stored.
+     */
+    private void saveTextSize(int size) {
+        int savedSize = AppController.getInstance().getIntPref("pref_msg_text_size",
+                defaultTextSize);
+        if (size == savedSize) {
+            return;
+        }
+        AppController.getInstance().putIntPref("pref_msg_text_size", size);
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs refresh 500 ms after the last size change. Earlier requests still fire, but they find a
+     * newer token and do nothing, so a burst of key presses regenerates the message views once.
+     */
+    private void scheduleRefresh() {
+        final int token = ++refreshToken;
+        AppController.postToMainDelayed(() -> {
+            if (token == refreshToken) {
+                refresh();
+            }
+        }, 500L);
+    }
+
+    /**
+     * Brings a size into the range the seek bar can show.
+     */
+    private int clampTextSize(int size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * One step per sp: 12 sp is progress 0, 16 sp is 4 and 26 sp is 14.
+     */
+    private int progressForSize(int size) {
+        return clampTextSize(size) - minTextSize;
+    }
+
+    private int sizeForProgress(int progress) {
+        return minTextSize + Math.max(0, Math.min(textSizeRange, progress));
+    }
+
+    /**
+     * Shows a size in the preview line and the size label, and enables the reset button only when
+     * the size differs from the default. Views not created yet are skipped, because the seek-bar
+     * listener is attached before them.
+     */
+    private void showTextSize(int size) {
+        TextView preview = getExampleText(this);
+        if (preview != null) {
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (textSizeValue != null) {
+            textSizeValue.setText(String.valueOf(size));
+        }
+        if (resetTextSizeView != null) {
+            boolean changed = size != defaultTextSize;
+            resetTextSizeView.setEnabled(changed);
+            resetTextSizeView.setAlpha(changed ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -151,7 +238,7 @@
     }
 
     /**
-     * Static accessor used by the seek-bar listener to reach the preview view of a given instance.
+     * Static accessor used by showTextSize to reach the preview view of a given instance.
      */
     public static TextView getExampleText(AppearanceActivity activity) {
         return activity.exampleText;
@@ -293,11 +380,11 @@
 
         int defaultPadding2EndMargin = AppController.dp(5);
 
-        // The stored message size in sp, or 16 when nothing is saved. It sets both the initial
-        // progress and the preview size.
-        int textSize = AppController.getInstance().
+        // The stored message size in sp, or defaultTextSize when nothing is saved, clamped to the
+        // range of the seek bar. It sets the initial progress, the size label and the preview size.
+        int textSize = clampTextSize(AppController.getInstance().
                 getIntPref("pref_msg_text_size",
-                        16);
+                        defaultTextSize));
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -318,34 +405,57 @@
         // Info container
         LinearLayout infoContainer = new LinearLayout(this);infoCard.addView(infoContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);infoContainer.setOrientation(LinearLayout.VERTICAL);
 
-        TextView infoCardTitle = new TextView(this);(infoContainer).addView(infoCardTitle, ViewUtils.defaultLinearParams());
+        // Header row: the card title on the left, the selected size on the right.
+        LinearLayout infoHeader = new LinearLayout(this);
+        infoHeader.setOrientation(LinearLayout.HORIZONTAL);
+        infoHeader.setGravity(Gravity.CENTER_VERTICAL);
+        (infoContainer).addView(infoHeader, ViewUtils.defaultLinearParams());
+
+        TextView infoCardTitle = new TextView(this);(infoHeader).addView(infoCardTitle, ViewUtils.linearParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         infoCardTitle.setTypeface(robotoRegulartypeface);infoCardTitle.setText(R.string.msg_text_size);
         infoCardTitle.setTextColor(theme.getColor("key_tamosColor"));
         infoCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         infoCardTitle.setPadding(
                 defaultPaddingEndMargin,
                 AppController.dp(5),
+                0, 0);
+
+        // Current size in sp, kept in step with the seek bar by showTextSize.
+        textSizeValue = new TextView(this);(infoHeader).addView(textSizeValue, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textSizeValue.setTypeface(robotoRegulartypeface);
+        textSizeValue.setTextColor(theme.getColor("key_rowTextBlack"));
+        textSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textSizeValue.setPadding(
+                defaultPaddingEndMargin,
+                AppController.dp(5),
                 defaultPaddingEndMargin, 0);
+        textSizeValue.setText(String.valueOf(textSize));
         LinearLayout infoLinearContainer = new LinearLayout(this);
         infoLinearContainer.setOrientation(LinearLayout.HORIZONTAL);
         infoLinearContainer.setGravity(Gravity.CENTER_VERTICAL);
         (infoContainer).addView(infoLinearContainer, ViewUtils.defaultLinearParams());
-        // Converts sp to 0–100 progress with integer truncation: 16 sp gives 4 × 100 / 14 = 28,
-        // and 20 sp gives 800 / 14 = 57. For 12 the formula also gives 0.
-        int progressRatio = (textSize == 12) ? 0 : (textSize - minTextSize) * 100 / textSizeRange;
+        // One step per sp: 16 sp gives progress 4 and 20 sp gives 8.
+        int progressRatio = progressForSize(textSize);
 
         TextView A1 = new TextView(this);(infoLinearContainer).addView(A1, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         A1.setTypeface(robotoRegulartypeface);A1.setText("A");
         A1.setTextColor(theme.getColor("key_rowTextBlack"));
         A1.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
         A1.setPadding(defaultPaddingEndMargin, 0, 0, 0);
+        // The "A" labels are decoration; screen readers announce the seek bar instead.
+        A1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         AppCompatSeekBar seekBar = new AppCompatSeekBar(this);
         seekBar.getProgressDrawable().setColorFilter(theme.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(theme.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+        // One step per sp, so the thumb snaps to whole sizes and an arrow key moves it by 1 sp.
+        seekBar.setMax(textSizeRange);
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setContentDescription(getString(R.string.msg_text_size));
 
         // Progress is set before the listener is attached, so this initial value does not fire
-        // onProgressChanged.
+        // onProgressChanged. The maximum is set first, so progress is not checked against 100.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             seekBar.setProgress(progressRatio, true);
         else
@@ -354,34 +464,37 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Starts at the stored size. Ending a touch without moving the bar therefore saves the
-            // same value again.
+            // Starts at the shown size. It is saved only when it differs from the stored one, so
+            // ending a touch without moving the bar writes nothing.
             public int pendingFontSize = textSize;
+
+            // True between onStartTrackingTouch and onStopTrackingTouch. User changes outside a
+            // drag come from keys or accessibility actions.
+            private boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of progressRatio, rounded to the nearest sp. Example: progress 50 gives 12 +
-                // 50 × 14 / 100 = 12 + 7 = 19 sp; progress 100 gives 26 sp.
-                int newFontSizeFactor = (progress == 0) ? 0 : ((progress * textSizeRange + 50) / 100);
-                // Progress 0 gives the minimum of 12 sp, and progress 100 gives 12 + 1450 / 100 =
-                // 26 sp.
-                pendingFontSize = minTextSize + newFontSizeFactor;
-                if (getExampleText(AppearanceActivity.this) != null) {
-                    getExampleText(AppearanceActivity.this).setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingFontSize);
+                // Progress 0 gives the minimum of 12 sp, and progress 14 gives 26 sp.
+                pendingFontSize = sizeForProgress(progress);
+                showTextSize(pendingFontSize);
+                // Key and accessibility changes have no end event, so they are saved at once.
+                // Programmatic changes (fromUser false) come from reset, which saves by itself.
+                if (fromUser && !tracking) {
+                    saveTextSize(pendingFontSize);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preference is saved only when a drag ends. During the drag only the preview
-                // changes.
-                AppController.getInstance().putIntPref("pref_msg_text_size", pendingFontSize);
-                AppController.postToMainDelayed(AppearanceActivity.this::refresh, 500L);
+                tracking = false;
+                // A drag is saved only when it ends. During the drag only the preview and the size
+                // label change.
+                saveTextSize(pendingFontSize);
             }
         });
 
@@ -391,6 +504,7 @@
         A2.setTextColor(theme.getColor("key_rowTextBlack"));
         A2.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
         A2.setPadding(0, 0, defaultPaddingEndMargin, 0);
+        A2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Example of text size
         exampleText = new TextView(this);(infoContainer).addView(exampleText, ViewUtils.defaultLinearParams());
@@ -420,8 +534,13 @@
         int verticalPadding = AppController.dp(2);
 
         resetTextSize.setPadding(verticalPadding, 0, verticalPadding, verticalPadding);
-        // The seek bar is passed in so reset can move its thumb back to the 16 sp position.
+        // The seek bar is passed in so reset can move its thumb back to the default position.
         resetTextSize.setOnClickListener((v) -> resetTextSize(seekBar, v));
+
+        // Every text-size view exists now, so bring the label and the reset button in line with
+        // the starting size. The button stays dimmed and disabled while the default is shown.
+        resetTextSizeView = resetTextSize;
+        showTextSize(textSize);
 
         CardView chat
                 = new CardView(this);
